The workbook completion screen marks the end of a whole set of exercises with one line of plain white text, so finishing looks no different from any other notice. Please give it a visible sign of success: a white ringed tick above the completion text that draws itself briefly when the screen opens. Once it has finished drawing, rotating the device should show it complete rather than play it again. The wording stays as it is, screen readers should hear nothing extra, and the content must remain reachable on short windows now that it is taller.

The screen places a column over the background image and centres its content both ways. The first thing in that column is the completion text, in white, and the last is a button labelled with the ok string. Nothing in the column is graphical, and nothing tells the user at a glance that this is a success and not just another message. That is the gap: the screen exists for one moment, and the moment gets a single line of text.

I want a ring with a tick above the text. The simplest source would be a drawable, but I would have to add an asset, and a static image would not draw itself. Compose can draw the shape directly: one circle and two straight lines. That keeps the feature within this screen, lets the mark use the same white as the text, and gives me control over how the tick appears. I put it in a private composable so the screen's own layout only gains the mark and a spacer.

The ring is there from the first frame, and the tick is driven by one progress value running from 0 to 1 over 600 milliseconds. The short leg takes the first 0.35 of the progress and the long leg the remainder. One value is easier to reason about than two chained animations, because the two legs cannot overlap or leave a pause between them. The default easing of the tween applies to the progress, so 0.35 is a share of progress, not of elapsed time, and the comment on that constant should say so.

Take progress 0.5. The short leg works out as 0.5 / 0.35, capped at 1, so it is complete. The long leg is 0.15 / 0.65, about 0.23, so a little under a quarter of it is drawn from the corner upwards. At progress 0.2 the short leg is at about 0.57 and the long leg's raw value is negative, which is raised to 0. At progress 1 both are exactly 1. Under the present lines there is no counterpart: the column opens straight with the text at every instant.

Zero needs care. I use round caps so the corner of the tick joins cleanly, but a line of no length with a round cap can still paint a dot. Without a guard, a dot would sit at the start of the tick on the first frame, and another at the corner while the short leg is still on its way there. So a leg is drawn only once its fraction is above 0.

The ring has its own small trap. A stroke is centred on the radius, so a circle as wide as the canvas would spill half its stroke outside. I subtract the stroke width before halving. On a display where one dp is two pixels, the 96 dp canvas is 192 pixels and the 6 dp stroke is 12, giving a radius of 90 and an outer edge at 96, exactly the border of the canvas.

Rotation would normally recreate the activity and start the animation over, which feels wrong for a one-time flourish. A plain remember does not survive that, so I keep a saved flag that is set when the animation ends, and the progress starts at 1 when the flag is already true. If the device is rotated halfway through, the flag is still false and the tick starts again; saving every intermediate value is not worth it for 600 milliseconds. When animations are turned off in the system settings, Compose scales the duration to nothing and the tick simply appears whole.

The mark also makes the content taller: 96 dp plus a 24 dp gap, so 120 dp more. The column currently fills the available size and does not scroll. In a window with 200 dp for the column, content needing 130 dp fits today, but with the mark only 80 dp would be left for it, and the button, being last, would be squeezed. I therefore make the column scroll vertically. Because the fill comes before the scroll, the column keeps the window's height as its minimum, so the centring is unchanged whenever everything fits, and the 250 dp case scrolls instead.

For accessibility the mark stays silent. The text right beneath it already says the set is completed, so a description on the canvas would only make a screen reader repeat itself. A canvas without semantics is skipped, which is what I want, and it also means no new string has to be translated.

A Compose UI test should pin down that the completion text and the ok button are both displayed after the animation, and that the button can be reached by scrolling in a very short container. A state restoration test is worth having too: with the clock run past the animation and the content then recreated, the first frame should already show the full tick. The mark has no semantics, so that check needs a screenshot comparison.

@@ -7,6 +7,9 @@
 package com.app.features.view.composables.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,15 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,10 +73,13 @@
     Box(Modifier.fillMaxSize().background(primaryBright).topPadding()) {
         BackgroundImage()
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Scrolls only when the window is too short for the mark, the text and the button.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            CompletionMark()
+            Spacer(Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.completed),
                 color = Color.White,
@@ -90,3 +107,41 @@
         }
     }
 }
+
+private const val MARK_DRAW_MILLIS = 600
+
+/** Share of the animation progress given to the tick's short leg; the long leg takes the rest. */
+private const val SHORT_LEG_SHARE = 0.35f
+
+/** White ring with a tick that draws itself once, when the screen first opens. */
+@Composable
+private fun CompletionMark(modifier: Modifier = Modifier) {
+    // Saved so that a rotation shows the finished tick instead of drawing it again.
+    val drawn = rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (drawn.value) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(MARK_DRAW_MILLIS))
+        drawn.value = true
+    }
+
+    // Decorative only: the text below carries the meaning, so there is no content description.
+    Canvas(modifier.size(96.dp)) {
+        val strokeWidth = 6.dp.toPx()
+        val radius = (size.minDimension - strokeWidth) / 2
+        drawCircle(color = Color.White, radius = radius, style = Stroke(strokeWidth))
+
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.73f, size.height * 0.36f)
+        val shortLeg = (progress.value / SHORT_LEG_SHARE).coerceAtMost(1f)
+        val longLeg =
+            ((progress.value - SHORT_LEG_SHARE) / (1f - SHORT_LEG_SHARE)).coerceAtLeast(0f)
+        // A round cap can leave a dot even on an empty line, so a leg not yet begun is skipped.
+        if (shortLeg > 0f) {
+            drawLine(Color.White, start, lerp(start, corner, shortLeg), strokeWidth, StrokeCap.Round)
+        }
+        if (longLeg > 0f) {
+            drawLine(Color.White, corner, lerp(corner, end, longLeg), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
